The sending animation in the postcard progress dialog is not tied to whether the dialog is actually on screen. It is started before the dialog window has been shown, which the platform advises against for frame animations. It is only stopped when the fragment is destroyed, so it keeps ticking while the dialog is hidden, for example when the app goes to the background during a send. The animation should run exactly while the dialog is visible, pause when the dialog is hidden and resume when it returns. The fragment should also stop holding the view and drawable once its view is gone.

Today the fragment grabs the `AnimationDrawable` from the image's background in `onCreateView`. It calls `animation.start()` in `onActivityCreated` and only calls `animation.stop()` in `onDestroy`, guarded by `isRunning()`. On a `DialogFragment`, `onActivityCreated` is where the content view is handed to the dialog. The dialog itself is only shown later, in `onStart`, and hidden again in `onStop`. So the start call happens while the view is not yet in a shown window. The platform documentation warns about exactly this situation for frame animations, and depending on the platform version the first frames are probably scheduled against a view that is not attached yet.

The larger gap is on the other end. `onStop` hides the dialog whenever the activity leaves the foreground, but nothing stops the animation there. Take a user who starts sending a postcard and presses home while the progress dialog is up. Under the present code, `onStop` hides the dialog, `animation.isRunning()` stays true, and the drawable keeps scheduling and invalidating frames for a window nobody can see. This lasts until `onDestroy`, which may be much later or never if the activity is merely stopped. When the user comes back, `onActivityCreated` is not called again, so the code relies entirely on the animation never having been stopped. That is not a sound contract.

The lifecycle pair that matches "the dialog is visible" is `onStart`/`onStop`. After `super.onStart()` the dialog has been shown, so that is the place to start the drawable. Before `super.onStop()` hides the dialog is the place to stop it. I considered keeping `onActivityCreated` and only adding an `onStop` stop. Then a return from the background would leave the animation frozen, because `onActivityCreated` does not run again on restart. Moving the start into `onStart` covers both the first show and every later return with one call site. `onActivityCreated` then has nothing left to do and goes away entirely. `Bundle` is still used by `onCreate` and `onCreateView`, so the imports stay as they are.

The stop in `onDestroy` becomes redundant, because `onStop` always comes before `onDestroy`. The field cleanup belongs in `onDestroyView` instead. Once the view hierarchy is destroyed, `animationView` and `animation` point at a dead view and a drawable whose callback is that view. Setting both to null there means the fragment no longer keeps them alive. If the view is created again, `onCreateView` fills both fields afresh before `onStart` runs. The existing null checks on `animation` keep `onStart` and `onStop` safe, for instance when `onStop` runs without a view.

In the example above, the new code behaves like this. The user presses home and `onStop` finds `animation.isRunning()` true, calls `stop()`, and only then lets the dialog be hidden. No frames are scheduled while in the background. On return, `onStart` shows the dialog, sees the animation is not running, and starts it again. `AnimationDrawable` restarts from its first frame, which is fine for a looping "sending" indicator. For a normal send with no interruption, the sequence is `onCreateView`, `onStart` (start) and then `onStop` (stop) when the presenter dismisses the dialog. The visible behaviour stays the same except that the first frame now begins once the dialog is on screen. I also check `!animation.isRunning()` before starting, so a repeated `onStart` does not depend on `start()` being idempotent.

Nothing callers use changes. Both sending activities still construct `new SendPostcardDialogFragment()` and show or hide it as before. The style, the window background, the cancel-on-touch-outside setting and the layout inflation all stay untouched. The header comment describes the old start and stop points, so it has to be rewritten to name `onStart`, `onStop` and `onDestroyView`. A short note in `onCreateView` explains why the drawable is not started there.

A test should pin down three things. After the fragment is shown and started, `animation.isRunning()` is true. After the host is moved to stopped, it is false. After restarting, it is true again. A fourth check could confirm that after the view is destroyed, stopping or starting the fragment no longer touches any drawable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress dialog that plays a frame animation while a postcard is being sent.
  * onCreateView styles the window and takes the AnimationDrawable from the image's background,
- * onActivityCreated starts it once the view exists, and onDestroy stops it if it is still running.
+ * onStart starts it once the dialog is shown, onStop stops it whenever the dialog is hidden,
+ * and onDestroyView drops the references to the view and its drawable.
  */
 package com.midenix.peanut.loverletter;
 
@@ -45,22 +46,33 @@
         // The cast only works if the layout gives this view an animation drawable as its
         // background.
         animation = (AnimationDrawable) animationView.getBackground();
+        // Not started here: the dialog window is not shown yet. onStart takes care of it.
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (animation != null) {
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the view now sits in a visible window.
+        if (animation != null && !animation.isRunning()) {
             animation.start();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        // A hidden dialog (app in background, screen off) should not keep scheduling frames.
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a new one from onCreateView brings its own drawable.
+        animation = null;
+        animationView = null;
     }
 }
